Several data provider tests check unrelated things in one method. One covers TV and radio live streams, another covers watch-later and history lists, and a third covers three kinds of server error. The first failure hides every check after it, and the test name does not say what broke. Each of these behaviours should fail on its own, with every present check kept. The list cases are also thin. Please cover history order when entries are not written by date, re-adding a removed watch-later item, a page larger than the history, and the loading step before a section error.

Three test methods here each carry several independent scenarios. liveStreamsShowTheProgramOnAirAndRadioOnesAreGroupedByChannel checks the TV program on air and then the radio grouping. watchLaterAndHistoryListsAreLoadedFromTheirUrnsInTheirOrder works through a watch-later list and then writes and pages a history. serverErrorsComeBackAsFailuresErrorResponsesOrTheFallbackPlaylist checks a media lookup, a section and a recommended list.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the watch-later removal never produces a new emission, the history paging checks do not run at all. The report then names a test about both lists and leaves the reader to find out which half is at fault. The long method names, joined with "And" and "Or", already admit that the scenarios are separate.

The scenarios do not depend on each other's data. The history part uses neither watchLater nor the urns added to it; it only asks for the current user again. The radio part reads app.channels and nothing from the TV half. In the error test the only shared value is the urn:rts:video:9999 string. They can therefore be separated without carrying state from one method to the next, since JUnit creates a new test instance, and so a new app, for each method.

The history part also has a weakness of its own. It writes urn:rts:video:1001, urn:rts:audio:2002 and urn:rts:video:1005 with dates 1000, 1001 and 1002, so the order of writing and the order of dates are the same. The pages then yield 1005, 2002 and 1001. That result fits a history sorted by date, but it fits equally well a history that simply returns the last written entry first. The test cannot tell the two apart.

To separate them, I write the same entries out of date order: urn:rts:audio:2002 with date 1001, then urn:rts:video:1005 with date 1002, then urn:rts:video:1001 with date 1000. Reverse writing order would give 1001, 1005, 2002, while newest first by date gives 1005, 2002, 1001. I assert the second list. The query itself still has to be checked, but the comment in the present test speaks of the newest entry in terms of these dates, so sorting by date is probably what it does.

Watch-later has a similar gap. Today the test adds items, removes urn:rts:video:1002 and waits for a list holding only urn:rts:video:1004. Nothing adds an item back. A user who removes a video and saves it again expects it at the top, and a store that kept the first add time would quietly put it back in its old place.

The example I choose makes that visible. Adding 1004 and then 1002 gives the list 1002, 1004. Removing 1004 leaves only 1002. Adding 1004 again must give 1004, 1002. If the old add time survived, the list would be 1002, 1004 and the wait would never be satisfied. Re-adding 1002 instead would prove less, because it was already the newest item before its removal and would come first either way.

For paging, the present case uses a load size of 2 over three urns, so it sees a full page and then a short one whose nextKey is null. A first page that already holds everything is never tried. I load the same three entries with a size of 10 and expect all three urns in order and a null nextKey. I choose 10 rather than 3 on purpose. With exactly 3, a source could reasonably hand out a key to an empty page, and nothing in the present test says whether that is wanted.

Splitting the methods means the setup is needed in more than one place, so I move it into small private functions rather than copying it. addToWatchLater takes over the getCurrentUser call and the short sleep between additions, together with the comments that explain them. writeHistory takes pairs of urn and date, so that the order of writing becomes something a test chooses, and returns the item ids as getAllSynchronous lists them. historySource builds the paging source from those ids.

loadPage is an extension on PagingSource with generic key and value types. The present code never names the key type, and the tests have no reason to fix it, since they only pass nextKey back. It keeps the cast to LoadResult.Page, so an error result still fails the test at the point of loading, exactly as the two inline casts do today. waitForUrns covers the repeated wait for a Success with a given list. It uses lastOrNull because the re-adding test calls it right after values(), when there may be no emission yet.

I could instead keep the long methods and collect failures with an ErrorCollector rule. That would let later checks run, but the names would stay vague and the scenarios would still share one database. Separate methods solve both problems with nothing beyond what the tests already use. The price is a few more AppObjects instances, which seems acceptable.

I keep the TV stream urns and the program on air in one method, because the watcher is built from tv[0] and the list check is what says which stream that is. Only the radio half leaves, and its expected map stays as it is. In the first watch-later test I also keep the separate wait and assertEquals for the initial list, since a mismatch there then reports both lists instead of only a wait that did not end.

The error checks become three methods, each with its own expectation: a failed Result with code 404, an Error response with code 404, and a list holding only the requested urn. The section case also gets one sharper check. It waits for two emissions today but only looks at the second, so a first emission that was something other than Loading would pass unnoticed. I assert that section[0] is loading before looking at the error.

No production code has to change, and every existing assertion keeps its expected value. What these tests should pin down is order: watch-later by the latest addition and history by date, whatever the order of writing. If one of the new cases fails, it points to a real question about the list in its name, and that should be settled in the data layer rather than by loosening the test.

@@ -53,6 +53,40 @@
     private fun urns(response: PlayResponse<*>?) = ((response as PlayResponse.Success).body as ListResult<*>)
         .list.map { (it as Media).urn }
 
+    /** Waits until the last response is a Success that lists exactly the expected urns in order. */
+    private fun waitForUrns(responses: List<PlayResponse<*>>, vararg expected: String) {
+        waitFor { responses.lastOrNull()?.isSuccess == true && urns(responses.last()) == expected.toList() }
+    }
+
+    /** Adds the urns to the watch-later list one by one, so the last urn is the newest addition. */
+    private fun addToWatchLater(vararg urns: String) {
+        // getCurrentUser is called for its effect before any list is written; its result is not
+        // used here.
+        app.db.userDAO().getCurrentUser()
+        for (urn in urns) {
+            app.userData.addToWatchItLater(urn)
+            // The short sleep keeps the add times apart, so the newest-first order is well
+            // defined.
+            Thread.sleep(5)
+        }
+    }
+
+    /** Writes the urns with their dates in the given order and returns the history as listed. */
+    private fun writeHistory(vararg entries: Pair<String, Long>): List<String> {
+        val user = app.db.userDAO().getCurrentUser()
+        entries.forEach { (urn, date) ->
+            app.userData.updateIfOlder(UserHistoryEntity(itemId = urn, date = date, lastPlaybackPosition = 10.0, userId = user.id))
+        }
+        return app.userData.getAllSynchronous(user).map { it.itemId }
+    }
+
+    private fun historySource(history: List<String>) =
+        PagingDataSourceProvider(app.ilService, LetterboxModule().provideSearchProvider(app.letterbox)).getMediaListFromUrns(history)
+
+    /** Loads one page; any other load result fails the cast. */
+    private fun <K : Any, V : Any> PagingSource<K, V>.loadPage(params: PagingSource.LoadParams<K>) =
+        runBlocking { load(params) } as PagingSource.LoadResult.Page<K, V>
+
     @Test
     fun sectionOverviewLoadsTheSectionByIdThenItsMediaWithTheShow() {
         val section = app.pacRepository.getSection(app.vendor, "sec-video-news", true).values()
@@ -97,7 +131,7 @@
     }
 
     @Test
-    fun liveStreamsShowTheProgramOnAirAndRadioOnesAreGroupedByChannel() {
+    fun tvLiveStreamsShowTheProgramOnAir() {
         // getTvLiveStreams returns a Result, and getOrThrow ends the test at once on a failure.
         val tv = runBlocking { app.ilDataProvider.getTvLiveStreams(app.vendor) }.getOrThrow().list
         assertEquals(listOf("urn:rts:video:3001", "urn:rts:video:3002"), tv.map { it.urn })
@@ -110,7 +144,10 @@
         // time lies from startTime up to but not including endTime.
         assertTrue(live.last().title != "TV One")
         assertTrue(!now.before(live.last().startTime) && now.before(live.last().endTime))
-
+    }
+
+    @Test
+    fun radioLiveStreamsAreGroupedByChannel() {
         // Radio live streams are grouped by channel id, with one map entry per channel.
         val radio = app.channels.liveRadioChannel.values()
         waitFor { radio.lastOrNull() != null }
@@ -119,16 +156,8 @@
     }
 
     @Test
-    fun watchLaterAndHistoryListsAreLoadedFromTheirUrnsInTheirOrder() {
-        // getCurrentUser is called for its effect before any list is written; its result is not
-        // used here.
-        app.db.userDAO().getCurrentUser()
-        for (urn in listOf("urn:rts:video:1004", "urn:rts:audio:2001", "urn:rts:video:1002")) {
-            app.userData.addToWatchItLater(urn)
-            // The short sleep keeps the add times apart, so the newest-first order is well
-            // defined.
-            Thread.sleep(5)
-        }
+    fun watchLaterListsTvItemsNewestFirstAndFollowsARemoval() {
+        addToWatchLater("urn:rts:video:1004", "urn:rts:audio:2001", "urn:rts:video:1002")
         val watchLater = app.playDataProvider.getWatchLaterMediasLiveDataResponse(Transmission.TV, null).values()
         waitFor { watchLater.lastOrNull()?.isSuccess == true }
         // Only TV items are kept, so urn:rts:audio:2001 is left out, and the newest addition comes
@@ -136,36 +165,70 @@
         assertEquals(listOf("urn:rts:video:1002", "urn:rts:video:1004"), urns(watchLater.last()))
         app.userData.removeFromWatchItLater("urn:rts:video:1002")
         // The same LiveData emits again after the removal, without a new request.
-        waitFor { watchLater.last().isSuccess && urns(watchLater.last()) == listOf("urn:rts:video:1004") }
-
-        val user = app.db.userDAO().getCurrentUser()
+        waitForUrns(watchLater, "urn:rts:video:1004")
+    }
+
+    @Test
+    fun watchLaterItemAddedAgainAfterARemovalComesFirst() {
+        addToWatchLater("urn:rts:video:1004", "urn:rts:video:1002")
+        val watchLater = app.playDataProvider.getWatchLaterMediasLiveDataResponse(Transmission.TV, null).values()
+        waitForUrns(watchLater, "urn:rts:video:1002", "urn:rts:video:1004")
+        app.userData.removeFromWatchItLater("urn:rts:video:1004")
+        waitForUrns(watchLater, "urn:rts:video:1002")
+        // The new add time counts, not the one from before the removal.
+        addToWatchLater("urn:rts:video:1004")
+        waitForUrns(watchLater, "urn:rts:video:1004", "urn:rts:video:1002")
+    }
+
+    @Test
+    fun historyIsListedByDateWhateverTheOrderOfWriting() {
+        // The newest entry is written second and the oldest one last.
+        val history = writeHistory("urn:rts:audio:2002" to 1001L, "urn:rts:video:1005" to 1002L, "urn:rts:video:1001" to 1000L)
+        assertEquals(listOf("urn:rts:video:1005", "urn:rts:audio:2002", "urn:rts:video:1001"), history)
+    }
+
+    @Test
+    fun historyIsPagedInItsOrderUntilNoKeyIsLeft() {
         // History dates 1000, 1001 and 1002 make urn:rts:video:1005 the newest entry.
-        listOf("urn:rts:video:1001", "urn:rts:audio:2002", "urn:rts:video:1005").forEachIndexed { i, urn ->
-            app.userData.updateIfOlder(UserHistoryEntity(itemId = urn, date = 1000L + i, lastPlaybackPosition = 10.0, userId = user.id))
-        }
-        val history = app.userData.getAllSynchronous(user).map { it.itemId }
-        val source = PagingDataSourceProvider(app.ilService, LetterboxModule().provideSearchProvider(app.letterbox)).getMediaListFromUrns(history)
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
+        val history = writeHistory("urn:rts:video:1001" to 1000L, "urn:rts:audio:2002" to 1001L, "urn:rts:video:1005" to 1002L)
+        val source = historySource(history)
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 2, false))
         // getAllSynchronous is expected to list the newest first. Pages of size 2 split the three
         // urns into 2 and 1, and the last page has no next key.
         assertEquals(listOf("urn:rts:video:1005", "urn:rts:audio:2002"), first.data.map { it.urn })
-        val second = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) } as PagingSource.LoadResult.Page
+        val second = source.loadPage(PagingSource.LoadParams.Append(first.nextKey!!, 2, false))
         assertEquals(listOf("urn:rts:video:1001"), second.data.map { it.urn })
         assertNull(second.nextKey)
     }
 
     @Test
-    fun serverErrorsComeBackAsFailuresErrorResponsesOrTheFallbackPlaylist() {
+    fun pageLargerThanTheHistoryHoldsAllOfItAndIsTheLast() {
+        val history = writeHistory("urn:rts:video:1001" to 1000L, "urn:rts:audio:2002" to 1001L, "urn:rts:video:1005" to 1002L)
+        val page = historySource(history).loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertEquals(listOf("urn:rts:video:1005", "urn:rts:audio:2002", "urn:rts:video:1001"), page.data.map { it.urn })
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun unknownMediaComesBackAsAFailureWithTheHttpError() {
         val unknown = "urn:rts:video:9999"
         // getMediaByUrn returns a Result whose failure keeps the HTTP 404 as an HttpException.
         val failure = runBlocking { app.ilDataProvider.getMediaByUrn(unknown) }.exceptionOrNull()
         assertEquals(404, (failure as HttpException).code())
-
+    }
+
+    @Test
+    fun unknownSectionComesBackAsAnErrorResponseAfterLoading() {
         val section = app.pacRepository.getSection(app.vendor, "sec-unknown", true).values()
         waitFor { section.size == 2 }
+        assertTrue(section[0].isLoading)
         // The unknown section's second emission is an Error that keeps the same HttpException.
         assertEquals(404, ((section[1] as PlayResponse.Error).throwable as HttpException).code())
-
+    }
+
+    @Test
+    fun recommendedListOfAnUnknownMediaHoldsOnlyThatMedia() {
+        val unknown = "urn:rts:video:9999"
         // For an unknown urn, the recommended list falls back to a list that holds only the
         // requested urn.
         assertEquals(listOf(unknown), runBlocking { app.playDataProvider.getRecommendedList(unknown) }.urns)
